A quick double tap on an invoice row, or on the no-invoice button, is handled twice on the choose-invoice screen. Each tap presses back and posts its own selection event. The second back press can close the order screen underneath, losing the order being filled in, and the listener can also receive two selections. A tap that lands after the fragment has already left its activity can crash instead. Each visit to the screen should report exactly one choice and press back exactly once, however many taps arrive before it closes.

Right now three places report a choice, and each does it inline. The two row listeners, one for the personal adapter and one for the unit adapter, call getActivity().onBackPressed() and then post an InvoiceSelectedEvent with the invoice's id and name. The no-invoice button does the same with two nulls. None of them keeps any record that a choice has already been made. Every tap that reaches one of these listeners presses back again and posts again.

That is where the double tap goes wrong. onBackPressed only starts the screen's exit, so the fragment's views stay on screen and keep taking touches for a moment. Take a user who taps a personal row named "Home" twice in quick succession. The first tap presses back, which pops this fragment and shows the order screen, and posts ("Home"'s id, "Home"). The second tap lands on the same still-attached row and does both things again. It presses back a second time, and that probably finishes SubmitOrderActivity, since this fragment is shown there through replaceContentFragment. It also posts a second identical event. If the second tap arrives just after the fragment has detached, getActivity() returns null and the listener throws a NullPointerException. The no-invoice button has the same three outcomes, with (null, null) as the payload.

The cause is a missing once-only rule. It is not a defect in any single listener, so I want the rule in one place and not copied three times. The duplication is already a hazard: the two adapters carry the same click body, and a guard added to one could easily be left out of the other. So I will pull the report into one private method, selectInvoice(InvoiceModel). A null invoice means "no invoice", and the method posts new InvoiceSelectedEvent(null, null) for it exactly as the button does now. Otherwise it posts the invoice's getInvoice_id() and getInvoice_name(). I build the two events with an explicit branch, not a ternary over the arguments. That way the call compiles whatever the id and name types are, and the event constructor gets the same values it gets today.

The guard is a boolean field, selectionReported. selectInvoice returns at once if the field is already set or if getActivity() is null. Otherwise it sets the field, presses back, then posts, in the same order as today. Setting the flag before calling onBackPressed matters. If the back press somehow leads to a re-entrant tap, the flag is already up. The getActivity() check covers the late tap after detach. The flag alone does not cover it when the first tap did not come from this screen, for example a system back followed by a stray touch.

The flag has to be reset, and the question is where. Resetting in onResume would be wrong in a subtle way. onResume also runs loadInvoices, and a resume can happen between a first tap and the fragment's removal, which would reopen the window for a second report. Resetting in onViewCreated matches the lifetime I actually want: one choice per view of this screen. If the fragment instance ever gets its view rebuilt, say from a back stack, the user sees a fresh screen and can pick again. The field starts false anyway. Setting it again at the top of onViewCreated states the intent and protects against reuse of the instance.

I also considered disabling the clicked view. That fails for the same reason inline code is risky: there are two lists and a button, and disabling one does nothing about a tap on another row or on the no-invoice button in the same moment. A flag on the fragment stops all of them together. Posting the event before the back press, to make ordering safer, would change behaviour that the subscriber may rely on, so the order stays as it is.

The edit buttons keep their own listeners. Starting InvoiceEditActivity does not close this screen or post an event, and the return from the editor is already handled by the reload in onResume. Taps there never reach selectInvoice and are not affected. The comments that currently explain the event-bus report and the meaning of null id and name sit in the listeners. They move into the new method's documentation, because that is now where the behaviour lives, and the listeners shrink to a single call.

The results callers see stay the same for a single tap. A row still yields one InvoiceSelectedEvent with that row's id and name, and the no-invoice button still yields one with two nulls, each after one back press. The difference shows only on repeated taps. Two taps on "Home" now give one back press and one event, and the second tap returns early. A tap on a unit row followed at once by the no-invoice button reports only the unit invoice.

A test for this should drive the fragment in a host activity. It should click a row twice in the same frame and assert that exactly one InvoiceSelectedEvent was posted and that the host activity is not finishing. It should check the same for the no-invoice button, where the single event carries null id and null name. It should also cover a cross case, a row tap followed by the button, asserting that the row's event is the only one. Another check should confirm that a click delivered after the fragment has been removed posts nothing and does not throw.

@@ -44,9 +44,16 @@
      */
     private List<InvoiceModel> personalInvoices = new ArrayList<>(), unitInvoices = new ArrayList<>();
 
+    /**
+     * Set once a choice has been reported, so that further taps on rows or on the no-invoice
+     * button are ignored until the view is created again.
+     */
+    private boolean selectionReported;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        selectionReported = false;
         personalList = view.findViewById(R.id.rv_personal);
         personalAdapter = new BaseRecyclerAdapter<BaseViewHolder, InvoiceModel>() {
 
@@ -67,10 +74,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A selection closes this screen and reports the invoice's id and name
-                        // through the event bus rather than through an activity result.
-                        getActivity().onBackPressed();
-                        EventBus.getDefault().post(new InvoiceSelectedEvent(invoice.getInvoice_id(), invoice.getInvoice_name()));
+                        selectInvoice(invoice);
                     }
                 });
                 holder.itemView.findViewById(R.id.btn_edit).setOnClickListener(new View.OnClickListener() {
@@ -106,8 +110,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getActivity().onBackPressed();
-                        EventBus.getDefault().post(new InvoiceSelectedEvent(invoice.getInvoice_id(), invoice.getInvoice_name()));
+                        selectInvoice(invoice);
                     }
                 });
                 holder.itemView.findViewById(R.id.btn_edit).setOnClickListener(new View.OnClickListener() {
@@ -143,11 +146,28 @@
         findView(R.id.btn_no_need_invoice).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
-                // Null id and name together mean the user wants no invoice.
-                EventBus.getDefault().post(new InvoiceSelectedEvent(null, null));
+                selectInvoice(null);
             }
         });
+    }
+
+    /**
+     * A selection closes this screen and reports the invoice's id and name through the event bus
+     * rather than through an activity result. A null invoice means the user wants no invoice,
+     * which is reported as a null id and name together. Only the first call per view does
+     * anything, so a quick double tap can neither press back twice nor post a second event.
+     */
+    private void selectInvoice(InvoiceModel invoice) {
+        if (selectionReported || getActivity() == null) {
+            return;
+        }
+        selectionReported = true;
+        getActivity().onBackPressed();
+        if (invoice == null) {
+            EventBus.getDefault().post(new InvoiceSelectedEvent(null, null));
+        } else {
+            EventBus.getDefault().post(new InvoiceSelectedEvent(invoice.getInvoice_id(), invoice.getInvoice_name()));
+        }
     }
 
     @Override
